Adding two packages to the cart in quick succession can send the wrong item. The observer stores each posted item and quantity in fields on the screen. The request only reads those fields when Volley builds its parameters, which can happen after a later addition has overwritten them. The server can then get the second item twice and never the first.

The cart badge and checkout button have a related problem. They follow whichever reply arrives last, not the reply to the latest addition. A slow earlier reply can therefore show an outdated count.

Each addition should send exactly what was posted for it. The badge and checkout button should reflect the newest addition.

Today the cart observer splits the posted string and writes the first two fields into the private fields `package_id` and `package_qty`. It writes the chosen session id into `sessionID`, then opens the dialog and calls `doAddtoCartMethod()` with no arguments. That method builds a `StringRequest` whose `getParams` override reads the three fields. The comment on those fields already says the catch: Volley calls `getParams` when it sends the request, not when it is queued. The request first passes through the dispatchers and only then has its body built on a network thread, so there is a window between `queue.add(str)` and the moment the values are read.

The observer runs on the main thread each time the adapter posts a string. Two taps close together therefore run the observer twice before the first request's parameters exist. Take "41---2---Beer---7" followed quickly by "55---1---Wine---9". After the second observer call, `package_id` is "55" and `package_qty` is "1". When the first request finally builds its body, it sends package_id 55 and package_qty 1, and so does the second. The server adds Wine twice, Beer never reaches the cart, and nothing on the screen shows the mismatch.

The cause is that per-request data lives in per-screen fields. The natural fix is to give each request its own copy. `doAddtoCartMethod` will take the package id, quantity and session id as final parameters, and the anonymous request's `getParams` will read those captured values instead of the fields. The observer will split the string once into a local array, take index 0 and index 1 as locals, and pass them on.

I considered a simpler alternative: keep the fields but make the observer wait until the previous request has finished. That means queueing additions by hand or disabling the adapter while a request is in flight. It changes how the screen feels and adds state that would have to be reset on errors. Capturing the values in the request needs no coordination, and it matches how `getPackagesMethod` already handles `categoryId`, which is passed as a parameter and read inside its own `getParams`.

With `package_id` and `package_qty` no longer read anywhere, I drop both fields along with the comment that describes them, since that comment would now describe nothing. They are private, so nothing outside the class can depend on them. `sessionID` and `storedSessionID` are package-visible, and their comment ("storedSessionID is what SessionManager held. sessionID is the value actually sent, and it is saved back once chosen") stays accurate. I keep both fields and their assignments as they are. The value sent becomes the `sessionId` argument, which the observer fills from `sessionID` at that moment. Within one session that value does not change between additions anyway. Passing it explicitly still removes the last cart field read from the network thread.

The same quick double tap exposes a second problem in the reply handling. Both requests go out on the screen's one queue, and their replies can come back in either order. Each successful reply sets `tv_cart_count` from the length of `cart_items` and shows or hides `btn_checkout` accordingly. If the reply to the Beer request is slower and reports only one line, it arrives after the Wine reply that reported two. The badge then ends on 1 even though the server holds both lines. The badge should follow the reply to the latest addition, not whichever reply happens to land last.

To fix that, I add an int counter on the activity. Inside the network-available branch of `doAddtoCartMethod`, just after the URL is logged, each request takes the next number with a pre-increment into a final local. The success branch updates the badge and checkout visibility only when that local still equals the counter. Both the increment and the comparison happen on the main thread: the observer runs there and Volley delivers responses there. A plain int is therefore enough and no synchronisation is needed. Requests that never start because there is no network take no number, so they cannot make a real reply look stale.

The error-code branch needs the same care. A non-zero `error_code` currently hides checkout and toasts the server's "error" text. The toast still matters for an older addition, because the user should hear that their first item failed, so it stays unconditional. Hiding checkout is a statement about the cart's current state, so only the latest request's reply may do it. I reword that branch's comment to say so, and keep the note that `getString` throws `JSONException`, caught below, when the key is missing.

I deliberately leave `dismissPb()` at the top of `onResponse` and in the error listener. The dialog is owned by a static field elsewhere, and changing when it closes would be a separate concern. The "no network" path of `doAddtoCartMethod` is also untouched: it dismisses and toasts exactly as before. The retry policy, the URL and the parameter names `session_id`, `package_id`, `package_qty` and `api_token` stay the same, so the server sees the same form fields, just with the right values. The token is still added after the params are printed.

One edge case remains. If the latest request fails at the transport level, the error listener runs and neither the new check nor the old code touches the badge. It keeps whatever the last accepted reply set, which is no worse than today. If the latest request gets a malformed body, the `JSONException` path behaves the same way. An older successful reply arriving after that is still ignored. The badge may then lag until the next addition, but it never regresses to a count older than one it already showed from a newer request.

The split guard is unchanged on purpose. The comment above the observer says `split` throws `ArrayIndexOutOfBoundsException` when a posted string has no separator. Indexing `cartFields[1]` keeps that behaviour, so the comment stays true. Guarding malformed strings would be a different fix.

Walking the two examples through the new lines: the Beer tap numbers its request 1 and captures 41, 2 and the session id. The Wine tap numbers its request 2 and captures 55 and 1. The first body sends package_id 41 and package_qty 2, and the second sends 55 and 1. Suppose the Wine reply arrives first with two cart items: the badge shows 2 and checkout appears. When the Beer reply then arrives with one item, 1 does not equal 2, so the badge stays at 2. With a single addition the counter and the local are both 1, and the badge updates exactly as before.

A test should cover two cases. For the first, post two strings back to back against a queue whose dispatch is held, then release it and assert that the two captured bodies carry 41/2 and 55/1 rather than 55/1 twice. For the second, deliver the two replies in reverse order and check that `tv_cart_count` ends on the later request's count and that `btn_checkout` matches it. A stale non-zero `error_code` reply should still raise its toast but leave checkout visible when the newer reply showed it.

@@ -96,11 +96,11 @@
     String storedSessionID = "";
     String sessionID = "";
     /**
-     * Written by the cart observer and read in getParams, which Volley calls when it sends the
-     * request rather than when it is queued.
-     */
-    private String package_qty = "";
-    private String package_id = "";
+     * Counts add-to-cart requests. Each request keeps the number it was given, and only the reply
+     * whose number is still the latest updates the cart badge and checkout button, so a slower
+     * reply to an earlier addition cannot overwrite a newer count.
+     */
+    private int latestCartRequest = 0;
     /**
      * Read once in onCreate, and it decides what the home and back buttons do.
      */
@@ -174,8 +174,9 @@
         // a posted string has no separator.
         addToCartVM.getCartDetails().observe(this, s -> {
             // "inventoryId---count---name---packageId", as CatPackageAdapter posts it
-            package_id = s.split("---")[0];
-            package_qty = s.split("---")[1];
+            String[] cartFields = s.split("---");
+            String packageId = cartFields[0];
+            String packageQty = cartFields[1];
             storedSessionID = sessionManager.getSessionId();
             // A stored value that is empty or the text "null" in any case is replaced by a fresh
             // random id. Otherwise the stored id is reused, so later additions send the same
@@ -185,7 +186,7 @@
             // The dialog opened here is closed by the cart reply, by its error handler, or at once
             // when there is no network.
             showPb();
-            doAddtoCartMethod();
+            doAddtoCartMethod(packageId, packageQty, sessionID);
         });
         // The cart icon and the checkout button both open CartListActivity.
         View.OnClickListener openCart = v -> startActivity(new Intent(CatPackagesActivity.this, CartListActivity.class));
@@ -209,13 +210,18 @@
     }
 
     /*API call for Adding items to cart*/
-    private void doAddtoCartMethod() {
+    // The item, quantity and session id are passed in rather than read from fields, so each request
+    // sends the values of the addition that made it even if another addition arrives before Volley
+    // builds its parameters.
+    private void doAddtoCartMethod(final String packageId, final String packageQty, final String sessionId) {
 
 
         if (AppUtils.isNetworkAvailable(this)) {
             // The screen's one request queue is made by its first request and stopped in onDestroy.
             if (queue == null) queue = Volley.newRequestQueue(this);
             Log.v("AddtoCartURL", "= " + AppUtils.ADD_TO_CART_SERVICE);
+            // Numbered on the main thread, where the replies are also delivered.
+            final int requestNumber = ++latestCartRequest;
             StringRequest str = new StringRequest(Request.Method.POST, AppUtils.ADD_TO_CART_SERVICE, new Response.Listener<String>() {
 
 
@@ -236,19 +242,25 @@
                             // The badge counts entries in cart_items, not the sum of their
                             // quantities, so two lines of 3 each show 2.
                             int cartCount = jsonArray.length();
-                            tv_cart_count.setText(String.valueOf(cartCount));
-                            if (cartCount > 0) {
-                                btn_checkout.setVisibility(View.VISIBLE);
-                            } else {
+                            // A reply to an earlier addition that arrives after a newer one was
+                            // sent is left out, since its cart_items may miss the newer item.
+                            if (requestNumber == latestCartRequest) {
+                                tv_cart_count.setText(String.valueOf(cartCount));
+                                if (cartCount > 0) {
+                                    btn_checkout.setVisibility(View.VISIBLE);
+                                } else {
+                                    btn_checkout.setVisibility(View.GONE);
+                                }
+                            }
+
+
+                        } else {
+                            // A non-zero error_code toasts the server's "error" text, and hides
+                            // checkout only when this is the reply to the latest addition.
+                            // getString throws JSONException, caught below, if that key is missing.
+                            if (requestNumber == latestCartRequest) {
                                 btn_checkout.setVisibility(View.GONE);
                             }
-
-
-                        } else {
-                            // A non-zero error_code hides checkout and toasts the server's "error"
-                            // text. getString throws JSONException, caught below, if that key is
-                            // missing.
-                            btn_checkout.setVisibility(View.GONE);
                             Toast.makeText(CatPackagesActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -270,10 +282,10 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("session_id", sessionID);
+                    params.put("session_id", sessionId);
                     // package_id carries the first field of the posted string, the inventory id.
-                    params.put("package_id", package_id);
-                    params.put("package_qty", package_qty);
+                    params.put("package_id", packageId);
+                    params.put("package_qty", packageQty);
                     // logged before the token is added so it never reaches the log
                     System.out.println("params" + params);
                     params.put("api_token", sessionManager.getApiToken());
